The location list always shows files newest first. Users who keep many named location files have no way to see them alphabetically, so finding one by name means scrolling through the whole list. The list should also be able to show location files ordered by file name, A to Z and ignoring case. The host should be able to choose this when it creates the fragment, through a boolean "locationSortByName" argument, and switch it later at run time. A switch should reload a list that is already shown. Newest first stays the default, and the path list is not affected.

In location mode, onCreateLoader builds a FileSystemDataProvider. Its loadData callback calls ioUtils.list(false) and then always passes the array to sortByDate. That method orders by lastModified descending, so the newest file comes first. Nothing in the fragment can pick another order. setArguments only checks for the "locationManagerMode" key, and there is no field or method that controls sorting. For someone who names location files on purpose, such as home, office or trailhead, a date order means reading the whole list to find one file.

I want a second order, by file name. It should be chosen in the same two ways the fragment already takes its settings: through the arguments bundle at creation, and later through a public call, because the activity holds the fragment in listFragmemnt and already drives it with calls such as reloadAllData and forceReloadAllData. A boolean field, locSortByName, holds the choice. It defaults to false, so every existing host keeps getting newest first.

For the argument I read the value, not just the presence of the key. The file's own comment says that for "locationManagerMode" only the presence counts. For a sort switch that would be a trap, because a host passing false would get name order. So setArguments sets locSortByName from args.getBoolean("locationSortByName") only when the key is present. A missing key leaves the default.

The run-time switch, setSortByName, returns early if the value does not change. Otherwise it stores the new value and, in location mode with mAdapter already built, calls forceReloadAllData. I use forceReloadAllData rather than reloadAllData on purpose. reloadAllData drops a request while mLoadCompled is false, so a switch made during a running load would be lost and the list would keep its old order. forceReloadAllData sets mReRunOnFinish instead, and onLoadFinished then starts one more load once the current one completes. The mAdapter check matters because reloadAllData clears mAdapter right away. Before onActivityCreated it is null and would throw. A value set that early is still kept, and the first load picks it up. In path mode the value is only stored, since the SqlDataProvider has its own ordering that this option should not touch. A matching isSortByName getter lets the host show the current state, for example in a menu check mark.

Inside onCreateLoader I copy locSortByName into a final local before creating the provider, and loadData branches on that local. The field may be flipped on the UI thread while loadData runs in the background. Reading it once when the loader is created means a single load sorts with a single order, and any change arrives through the queued reload. restartLoader calls onCreateLoader again for every reload, so each new load sees the current value.

sortByName compares getName() with compareToIgnoreCase. When two names differ only in case, it falls back to plain compareTo, so the order is total and stable between reloads. Otherwise "Home.loc" and "home.loc" could swap places from one load to the next. It sorts on the file name only, not the full path, because all entries come from the same directory listing and the name is what the row displays. Like sortByDate, it sorts the array in place and returns nothing. If ioUtils.list ever returned null, both methods would behave the same as sortByDate does today. That is an existing property of the listing and not something this option should change.

Here is an example with three files: "b.loc" modified at 300, "A.loc" at 100 and "a.loc" at 200. Today sortByDate gives b.loc, a.loc, A.loc, because 300 > 200 > 100. With name order, "a.loc" and "A.loc" tie ignoring case and both come before "b.loc". The tie break puts "A.loc" first, because uppercase 'A' sorts before lowercase 'a'. The result is A.loc, a.loc, b.loc. With locSortByName false, the result is still b.loc, a.loc, A.loc, exactly as now.

Nothing else in the fragment has to change. getView fills rows from the items in the order the adapter holds them, and onListItemClick reads the row tags, so a different order of the same items does not affect clicks, loadLocation or the tags getView sets. The class header comment says the location files are "sorted newest first". Once this option exists that is no longer the whole truth, so I extend that sentence to name the argument and the setter.

A test should check three things. First, with no "locationSortByName" argument, the loaded location array is newest first. Second, with the argument set to true, files come out A to Z ignoring case, and names that differ only in case are ordered deterministically. Third, with the argument present but false, the order stays by date. For the setter, the test should check that flipping the value during a running load produces exactly one follow-up load in the new order, that setting the same value twice causes no reload, and that calling it before onActivityCreated does not throw and affects the first load.

Callers are unaffected. setArguments with only "locationManagerMode", reloadAllData with null, TRUE or FALSE, forceReloadAllData, mAdapter and getSqlDataProvider all behave as before. The only difference a host can notice is the new argument key and the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of either saved paths, loaded through a SqlDataProvider, or location files, loaded
- * through a FileSystemDataProvider and sorted newest first. A "locationManagerMode" argument
+ * through a FileSystemDataProvider and sorted newest first, or by file name when the boolean
+ * "locationSortByName" argument or setSortByName asks for it. A "locationManagerMode" argument
  * selects the location mode. Each load runs as loader 0: reloadAllData restarts it, mLoadCompled
  * blocks overlapping loads, and forceReloadAllData queues one more load that onLoadFinished
  * starts. The inner adapter picks a row layout for each item kind (hidden, header or normal) and
@@ -44,6 +45,10 @@
 	private static final String 		LOG_TAG = "PathManagerListFragment";
 	private PathManagerActivity 		_callback = null;
 	private boolean 					locManMode = false;
+	/**
+	 * Location mode only: true lists files by name (A to Z, ignoring case), false newest first.
+	 */
+	private boolean 					locSortByName = false;
 	public  MySimpleArrayAdapter		mAdapter;
 	private SqlDataProvider  			mSqlDataProvider=null;
 	/**
@@ -58,6 +63,8 @@
 		super.setArguments(args);
 		// Only the presence of the key counts; its value is ignored.
 		if (args.containsKey("locationManagerMode")) {this.locManMode = true;};
+		// Unlike the mode key, the value counts here; a missing key keeps newest first.
+		if (args.containsKey("locationSortByName")) {this.locSortByName = args.getBoolean("locationSortByName");};
 	}
 	
 	@Override 
@@ -89,6 +96,19 @@
 		if (!mLoadCompled) mReRunOnFinish=true;
 		else reloadAllData(null);
 	}
+	
+	/**
+	 * Selects the order of the location list: by file name (A to Z, ignoring case) when true,
+	 * newest first when false. A change reloads a list that is already shown, queued behind a
+	 * running load; before onActivityCreated or in path mode the value is only stored.
+	 */
+	public void setSortByName(boolean byName) {
+		if (locSortByName == byName) return;
+		locSortByName = byName;
+		if (locManMode && mAdapter != null) forceReloadAllData();
+	}
+	
+	public boolean isSortByName() {return locSortByName;}
 	
 	public void reloadAllData(Boolean onlyImported) {
 		// Does nothing while a load is running, so the request is lost; forceReloadAllData queues
@@ -147,11 +167,15 @@
 	public Loader<ArrayList<ListItemWithImgAndSubline>> onCreateLoader(int id, Bundle args) {
 		Loader<ArrayList<ListItemWithImgAndSubline>> l;
 		if (locManMode) {
+			// Read once here, so one load keeps the order it started with; a later change
+			// arrives through the next load.
+			final boolean byName = locSortByName;
 			l = new FileSystemDataProvider(_callback, new FileSystemDataProvider.FileLoaderDataProvider() {
 				@Override
 				public File[] loadData (IOUtils ioUtils)  {
 					File[] locA = ioUtils.list(false);
-					sortByDate(locA);
+					if (byName) sortByName(locA);
+					else sortByDate(locA);
 					return locA;
 				}
 			}, locManMode);
@@ -172,6 +196,17 @@
 			if (aft == bft) return 0;
 			else if(aft > bft) return -1;
 			return 1;
+		});
+	}
+
+	// sort by file name, A to Z without regard to case
+	private void sortByName(File[] locA) {
+		// Names equal apart from case fall back to the exact comparison, so "A.loc" stays before
+		// "a.loc" on every reload.
+		Arrays.sort(locA, (f,g)-> {
+			int c = f.getName().compareToIgnoreCase(g.getName());
+			if (c != 0) return c;
+			return f.getName().compareTo(g.getName());
 		});
 	}
 
